The home screen's flash news runs as a scrolling marquee, so a long message with the member's balance, commission or points can slide past before it can be read. Tapping the flash news line should show its full current text in a simple dismissable dialog.

The fragment finds `flashNewsView` in `onViewCreated`, fills it from the stored "flashnews" template with the placeholders replaced, and calls `setSelected(true)` so the marquee starts scrolling. `onResume` refreshes the same text. Nothing lets the user stop the scroll or read the whole message at once. The class already implements `View.OnClickListener`, but its `onClick(View v)` is empty and nothing is registered with it. That unused hook is the natural place to handle a tap on the flash news.

I will register the fragment itself as the click listener on `flashNewsView` right after it is looked up, and fill in `onClick` so that a tap on that view opens an `AlertDialog` showing `flashNewsView.getText()`. The file already builds several dialogs with `AlertDialog.Builder` and `R.string.ok`, so the new dialog follows that style. A separate anonymous listener would also work. Using the existing `onClick`, though, avoids leaving a dead method next to a duplicate handler. Reading the text from the view at tap time, rather than rebuilding it from `userData`, means the dialog always matches what `onResume` last wrote, including the replaced `[saldo]`, `[komisi]` and `[poin]` values. It also needs no third copy of the placeholder substitution.

The fragment only sets the text when "flashnews" is present. Without it the view keeps whatever the layout gives it, which may be empty, so the handler returns without a dialog when the text is null or empty. `onClick` checks `v == flashNewsView` so that any other view wired to the fragment later is not affected. `setOnClickListener` makes the TextView clickable. Because `setSelected` is used rather than focus, the marquee should keep scrolling, though that is worth checking on a device.

For example, take a stored template "Saldo [saldo]" with saldo "50000". Today the line scrolls "Saldo 50000" and a tap does nothing. With the change, the tap opens a dialog reading "Saldo 50000" with an OK button that dismisses it. If no flash news is stored and the text is empty, a tap still does nothing. A test should pin down both cases: the dialog text equals the view's current text, and no dialog appears for empty text.

@@ -372,6 +372,8 @@
 
         // Found here so that onResume, which runs after this method, has a view to write into.
         flashNewsView = (TextView) view.findViewById(R.id.flashnews2);
+        // A tap is handled by this fragment's onClick, which shows the whole text.
+        flashNewsView.setOnClickListener(this);
         userSession = AppHelper.getInstance(getActivity());
         userData = userSession.getUserDetails();
         // Same placeholder substitution as onResume, so the text is already shown before the first
@@ -393,7 +395,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the flash news shows its full current text in a dialog, since the marquee may
+        // scroll a long message past before it can be read.
+        if (v == flashNewsView) {
+            CharSequence flashnews = flashNewsView.getText();
+            if (flashnews == null || flashnews.length() == 0) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(flashnews)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
     }
 
     // Get argument
